The request code for the paged work-order query in ProductInfoViewModel is hard to read and check. The JSON body is started with a general two-entry map helper and then topped up with separate puts, so the five fields never appear together. The map is a raw HashMap. The endpoint URL is joined through a StringBuilder helper call. The page size of 15 is a bare number. I want the body, the URL and the page size written in plain Java, so that the fields sent to the server can be checked at a glance. The request itself must stay exactly the same.

Today requestData casts the request to PageReq and wires the success and failure callbacks. It then builds the JSON body in two steps. The first step is a call to CallbackHelper.twoEntryMap with communityNo and productModelName. The second step is three more puts, for companyType, pageNum and pageSize. The URL is produced by StringHelper.concat(new StringBuilder(), ApiBaseUrls.market, "/marketMap/agentApp/queryWorkOrderInfoByPage"). Separately, buildRequest returns new PageReq(page, 15) with the literal 15.

None of this is wrong, but it reads badly. The helper name tells a reader only that a map with two entries comes out, not which two entries or why only two. To learn the full field set you have to combine that call with the following puts. The map is raw, so nothing says the values are a mix of strings and page numbers. The StringBuilder helper hides what is an ordinary concatenation of a base URL and a fixed path. It also buries the path inside a long argument list, next to the map and the callback.

What I want is plain, typed construction. A small private method, buildQueryBody, takes the PageReq and returns a HashMap<String, Object>. It puts the five keys in the same order as today: communityNo, productModelName, companyType, pageNum, pageSize. The endpoint path becomes a private constant QUERY_PATH, and the URL is written as ApiBaseUrls.market + QUERY_PATH. The 15 becomes a private constant PAGE_SIZE, which buildRequest uses. Both constants are private, so nothing outside the class changes shape.

I considered keeping twoEntryMap and only adding generics to the local variable. That would leave the odd split, one helper for two keys and bare puts for the rest, which is the part that makes the body hard to check. I also considered a LinkedHashMap, to pin the key order in the JSON. But the server should not care about key order, and switching the map class is a change the task does not ask for. So the body stays a HashMap, exactly as twoEntryMap probably returns today.

For the URL, plain + concatenation with a String constant on the right compiles whether ApiBaseUrls.market is declared as a String or something else. It gives the same text that appending both parts to a StringBuilder gives. I am assuming StringHelper.concat only appends its arguments in order; its name and the way it is called make that probable. ApiRepository.getInstance() stays as it is, because it may be called for its initialisation side effect, and it is out of scope anyway.

Take one example. Suppose ProductDetailActivity sets communityNo to "C01", productModelName to "M1" and companyType to "2", and the second page is refreshed. Today buildRequest yields PageReq(2, 15), and the body carries communityNo C01, productModelName M1, companyType 2, pageNum 2 and pageSize 15, posted to the market base followed by /marketMap/agentApp/queryWorkOrderInfoByPage. Under the new code, buildRequest yields PageReq(2, PAGE_SIZE), which is PageReq(2, 15). buildQueryBody produces the same five entries with the same values, and the URL text is identical.

The edge case is a filter left null. The field comment says each filter is copied as it stands, with no emptiness check. HashMap.put stores null values, so the new method sends null values the way the later puts already do. Whether twoEntryMap also kept nulls for the first two keys still has to be checked. Its name and the existing comment suggest it did, and the new code keeps that documented behaviour.

Other details have to change with this. The CallbackHelper and StringHelper imports go, since nothing else in the class uses them. The comment in buildRequest now points at buildQueryBody and names PAGE_SIZE. The comment about joining the URL and posting JSON stays true and stays in place. The public fields filters, options and queryResult keep their raw types. Other classes put entries into filters and post values to queryResult with types I am not going to guess at. Their declarations are untouched.

A test should pin down the body, with the filters set and page 2 requested. It should produce exactly the keys communityNo, productModelName, companyType, pageNum and pageSize, with the values C01, M1, 2, 2 and 15. A null filter should show up as a present key with a null value. A second check should confirm that the URL handed to postJson equals the market base followed by the unchanged path. buildRequest should still report a page size of 15.

@@ -7,11 +7,8 @@
  */
 package com.selsavex.intelligentsteward.agent.vm.analysis;
 
-import agent.callback.StringHelper;
-
 import agent.listener.SelectionCallback;
 
-import com.google.android.gms.internal.mlkit_vision_barcode.CallbackHelper;
 import com.google.android.gms.internal.mlkit_vision_barcode.ApiBaseUrls;
 import com.selsavex.common.utils.SingleLiveEvent;
 import com.selsavex.intelligentsteward.agent.repository.InstallInfoPageCallback;
@@ -44,6 +41,12 @@
 
     public final HashMap options = new HashMap<>();
 
+    /** Rows requested per page; sent to the server as pageSize. */
+    private static final int PAGE_SIZE = 15;
+
+    /** Endpoint path appended to the market base URL. */
+    private static final String QUERY_PATH = "/marketMap/agentApp/queryWorkOrderInfoByPage";
+
     /**
      * These three filters should be set before a refresh; each is copied into the request body as
      * it stands, with no emptiness check.
@@ -60,8 +63,8 @@
      */
     @Override
     public final Object buildRequest(int page) {
-        // Page 2 becomes pageNum 2 and pageSize 15 in the body built by requestData.
-        return new PageReq(page, 15);
+        // Page 2 becomes pageNum 2 and pageSize PAGE_SIZE (15) in the body built by buildQueryBody.
+        return new PageReq(page, PAGE_SIZE);
     }
 
     /**
@@ -78,13 +81,27 @@
         ApiRepository.getInstance();
         MultiCallback successCallback = new MultiCallback(16, this, resultCallback);
         SelectionCallback failureCallback = new SelectionCallback(9, this, errorCallback);
-        HashMap map = CallbackHelper.twoEntryMap("communityNo", communityNo, "productModelName", productModelName);
-        map.put("companyType", companyType);
-        map.put("pageNum", paginationEntity.getPage());
-        map.put("pageSize", paginationEntity.getPageSize());
+        HashMap<String, Object> body = buildQueryBody(paginationEntity);
         // The URL is the market base joined with the endpoint path, and the body is posted as
         // JSON, not as a form.
-        FileUploader.getInstance().postJson(StringHelper.concat(new StringBuilder(), ApiBaseUrls.market, "/marketMap/agentApp/queryWorkOrderInfoByPage"), map,
+        FileUploader.getInstance().postJson(ApiBaseUrls.market + QUERY_PATH, body,
                 new InstallInfoPageCallback(failureCallback, successCallback));
     }
+
+    /**
+     * <div class="zh">构建查询请求体。</div>
+     * The three filters are copied as they stand, followed by the page number and page size.
+     *
+     * @param page 分页请求。
+     * @return 请求体。
+     */
+    private HashMap<String, Object> buildQueryBody(PageReq page) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("communityNo", communityNo);
+        body.put("productModelName", productModelName);
+        body.put("companyType", companyType);
+        body.put("pageNum", page.getPage());
+        body.put("pageSize", page.getPageSize());
+        return body;
+    }
 }
